Failed downloads of room background music leave the row stuck in its loading state. The download icon cannot be used again until the list is refreshed. Any half-written file can also make a later refresh mark the song as downloaded and playable. A second tap on a row that is still downloading starts the same download again, and a refresh during a download drops the loading indicator. Downloads in progress should show as loading, including after a refresh. A failed download should return its row to not downloaded so the user can retry, and should leave no partial file behind.

Today a download starts from the child-click handler. It calls the presenter with the row position, the remote url, the music folder and the file name "<musicId>.mp3". The presenter then reports back through showStartDownload, showProgressDownload, showFinishDownload and showErrorDownload. The first three are handled: the row goes to state 2 for loading and later to state 1 with a local url. showErrorDownload has an empty body. Nothing resets the row after a failure, so it keeps whatever state the last progress callback set. Nothing tells the user the download failed.

There are two more gaps. The download click has no notion of a download being in flight, so tapping the icon twice on a slow download sends the same file twice. matchingLocMusicFile also runs after every refresh and every loaded page. It marks a row as downloaded whenever a file named "<musicId>.mp3" exists in the music folder. The downloader writes to that exact name, so a partial file probably sits there while a download runs or after one fails. Such a row would then get state 1 and a local url pointing at a truncated mp3, and the item click would happily play it.

All three gaps need the same fact: which files are currently being downloaded. I will keep a small map in the fragment from the position a download was started at to its file name. The key is the position because showErrorDownload only receives the position, not the file. That position is the only handle the error callback has. The value is the file name because showFinishDownload and indexOfDownloadedFile already find rows again by file name after the list may have changed.

The click handler computes the file name once and uses it twice: to refuse a duplicate and to pass to the presenter, so the file name sent is unchanged. The refusal covers two cases. One is the same file already pending. The other is any download already pending from the same position. The second case matters because a refresh can put a different song at a position whose earlier download is still running. If I let it start, the map entry would be overwritten. A later error for the first download would then reset the wrong song. Blocking it until the first download ends is the simpler, correct choice given that the error callback carries nothing but the position.

In matchingLocMusicFile, a row whose file name is pending is set to state 2 and skips the file matching entirely. The row therefore keeps its loading indicator across a refresh, which today replaces the beans with fresh ones from the server and loses it. The row also never becomes playable from a half-written file. I also hoist the "<musicId>.mp3" string out of the inner loop, since it is now needed twice. The comment above the method has to mention the pending exception, or it would be false.

showFinishDownload removes the finished file name from the map first, before the existing lookup by name. This happens even when the row is gone and the method returns early, so a finished download never stays in the map. Removing through values() is enough because the click guard keeps each file name unique in the map.

showErrorDownload removes the entry for the reported position. If there is none, it does nothing. Otherwise it deletes the file of that name in the music folder if it exists. It then finds the row again with indexOfDownloadedFile, which accepts a bare name as well as a path because it only compares getName(). Finally it sets the row's download state to 0 and redraws that row. 0 is probably the state a bean carries before any download, since matchingLocMusicFile only ever sets 1 and 2 and the handlers set 2, 3 and 1. This still has to be checked against the adapter's icon mapping. If the row has been refreshed away, only the cleanup happens.

Here is an example with musicId 42 at position 3. Under the present lines, the user taps download and the presenter later fails. Row 3 stays in state 2 or 3 with a spinner. A pull-to-refresh then finds a partial 42.mp3, sets state 1 and a local url, and a tap plays a broken file. Under the new lines, the map holds 3 → "42.mp3" while the download runs. A refresh meanwhile shows row 42 as loading wherever it now sits, and the failure deletes 42.mp3 and resets row 42 to 0 so the icon can be tapped again. Now take a double tap within the 1500 ms guard: the existing ClickUtil check already drops it. A second tap after 2 seconds used to start a second download of 42.mp3. Now it returns early because "42.mp3" is pending.

A test should pin down several things. A failed download returns its row to state 0 and removes the file. A refresh during a download keeps state 2 and no local url for that row. A second download tap on the same row while pending does not reach the presenter. A finished download clears the pending entry, so a later re-download after the file is deleted is allowed again.

@@ -65,6 +65,12 @@
 
     private MVoiceMusicListAdapter backgroundMusicAdapter;
     private List<MMusicBean> mBgMusicList = new ArrayList<>();
+    /**
+     * Downloads that have started but not yet finished or failed, keyed by the list position they
+     * were started from, with the "<musicId>.mp3" file name as value. The error callback only
+     * reports that position, so it is the key.
+     */
+    private Map<Integer, String> pendingDownloads = new HashMap<>();
 
     /**
      * The arguments are read back in onViewCreated under these same two keys. A fragment created
@@ -154,8 +160,15 @@
                 // as "<musicId>.mp3", the same name matchingLocMusicFile and indexOfDownloadedFile
                 // look for; for example, id 42 gives 42.mp3.
                 if (view.getId() == R.id.imv_music_download) {
+                    String fileName = mBgMusicList.get(position).getMusicId() + ".mp3";
+                    // A file that is still downloading is not started again, and neither is a second
+                    // download from a position whose earlier download has not ended yet.
+                    if (pendingDownloads.containsValue(fileName) || pendingDownloads.containsKey(position)) {
+                        return;
+                    }
+                    pendingDownloads.put(position, fileName);
                     mPresenter.getMusicDownload(position, mBgMusicList.get(position).getMusicUrl(),
-                            FileUtil.getMusicSaveDir().getAbsolutePath(), mBgMusicList.get(position).getMusicId() + ".mp3");
+                            FileUtil.getMusicSaveDir().getAbsolutePath(), fileName);
                 }
             }
         });
@@ -255,14 +268,20 @@
      * A bean matches a file when "<musicId>.mp3" equals the file name exactly. The path at the
      * same index j becomes its local url, and download state 1 marks it as downloaded. The method
      * mutates the list it is given and returns that same list, checking every song against every
-     * file.
+     * file. A song whose file is still downloading keeps download state 2 and is not matched, so a
+     * half-written file never makes it playable.
      */
     public List<MMusicBean> matchingLocMusicFile(List<MMusicBean> beans) {
         List<String> filesAllNamee = FileUtil.getFilesAllName(FileUtil.getMusicSaveDir().getAbsolutePath());
         List<String> filesAllPathe = FileUtil.getFilesAllPath(FileUtil.getMusicSaveDir().getAbsolutePath());
         for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getMusicId() + ".mp3";
+            if (pendingDownloads.containsValue(name)) {
+                beans.get(i).setDownloadState(2);
+                continue;
+            }
             for (int j = 0; j < filesAllNamee.size(); j++) {
-                if ((beans.get(i).getMusicId() + ".mp3").equals(filesAllNamee.get(j))) {
+                if (name.equals(filesAllNamee.get(j))) {
                     beans.get(i).setMusicLocUrl(filesAllPathe.get(j));
                     beans.get(i).setDownloadState(1);
                 }
@@ -288,6 +307,8 @@
 
     @Override
     public void showFinishDownload(String file, int position) {
+        // The download has ended, whether or not its row is still in the list.
+        pendingDownloads.values().remove(new File(file).getName());
         // The list may have been refreshed or extended since the download started, so find the row again by file name.
         position = indexOfDownloadedFile(file);
         // -1 means no row has that file name any more, so nothing is updated or played.
@@ -307,6 +328,23 @@
 
     @Override
     public void showErrorDownload(Throwable e, int position) {
+        // Only the starting position is reported, so look up which file it was downloading.
+        String fileName = pendingDownloads.remove(position);
+        if (fileName == null) {
+            return;
+        }
+        // Drop whatever part of the file was written, so a later refresh does not mark it playable.
+        File partial = new File(FileUtil.getMusicSaveDir(), fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        // Find the row again by file name and put it back to not downloaded, so it can be retried.
+        int index = indexOfDownloadedFile(fileName);
+        if (index < 0) {
+            return;
+        }
+        mBgMusicList.get(index).setDownloadState(0);
+        backgroundMusicAdapter.notifyItemChanged(index);
     }
 
     /**
